Unknown tracks keep their ids and display text exactly as they arrive, so a title, artist, version or id that is empty or only spaces comes out as a real value. Code that checks for null to decide whether something is missing then shows an empty label or treats a blank id as usable. A missing id or piece of text, for the track or its release, should always read as null. Real display text should come out without stray space around it. Ids with content, and the source in every case, must stay exactly as given.

This class carries nine strings for a track whose origin the app cannot resolve, and its own description says that every one of them may be null. That makes null the documented way to say that there is nothing here. The public constructor does not hold up its side of that: it copies each value straight out of the composition. Null stays null, but an empty string or a run of spaces is stored as though it were content.

The effect is that absence has several representations. A reader of getTitle who follows the class description checks for null, gets past the check with a blank string, and draws an empty line where a fallback label should go. The same applies to the artist, the version and the three release counterparts. Nothing fails loudly, which makes it easy to miss and awkward to trace back to this constructor.

Ids have the same weakness with a worse consequence. getUnknownId returns mId directly, and a blank one identifies nothing. Code that probably asks whether the release id is null before offering a way to the release would go ahead with an empty id. So I want ids included, though not handled in the same way as text.

The input makes this plausible. The playlist job builds these objects by passing a JSON-backed track in as the composition, so the strings come from a server response. For a track of unknown origin the text is probably whatever some tag or form held, and an unfilled tag often arrives as an empty string and not as a missing field. I am inferring that from the kind of data, not from a case I can point to.

Take a title of three spaces. Today mTitle becomes those three spaces and getTitle returns them, so a null check says that there is a title. With the new handling the start index walks from 0 to 3 and meets the end index, nothing is left, and the stored title is null. An empty string ends the same way at once, because both indexes begin at 0.

Now take a title of two spaces, then Night Drive, then one space, which is fourteen characters. Today all fourteen are stored and the label is drawn visibly indented. Under the new handling the start moves to 2 and the end to 13, so the stored title is the eleven characters of Night Drive. The space between the two words is inside that range and is kept, since only the outer ends are examined.

An id needs a gentler rule. It is a key that some other system handed out, and I have no grounds for deciding that a leading space in it is a mistake. An id made of a space and then 42 therefore stays exactly that, while an id that is empty or entirely spaces becomes null. Sharing the blank test with the text but returning the id itself untouched gives precisely this split.

The source is different again, and I leave it alone. It is an arbitrary stored string, and the class makes a point of holding it as given instead of deriving it. Other code probably compares it with known values, and I cannot tell from here whether an empty source carries a meaning of its own. Turning it into null would be a guess, so mSource keeps its plain assignment, and the comments should say outright that this is deliberate.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Music text typed in Japanese can be padded with the ideographic space, and text pasted from a web page can carry a no-break space. A title holding only one of those looks just as empty on screen and would survive trim. Checking both Character.isWhitespace and Character.isSpaceChar covers them, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

I considered doing the work in the getters. That would repeat it on every read and leave the fields holding something other than what the object reports, so any code in the class that reads a field directly would disagree with the accessor. Doing it once in the constructor keeps the fields final and truthful, and the getters can go on returning them as they are. Asking the JSON side to clean its values would fix only that one implementer of Composition.

The Parcel constructor does not need the same treatment. It is private and reads back strings that an instance of this class put there, and that instance was built from a composition and so already holds cleaned values. Keeping plain readString calls leaves the order and number of strings in the parcel as they are. I will say why in its comment, otherwise the difference between the two constructors looks like an oversight.

Callers will notice a few things. A blank title, artist, version, release text or id that used to come back as a blank string now comes back as null, and padded text comes back shorter. Code that dereferences these results without a check could meet null more often, but null is already an allowed result for each of them. Anything that prints the id will probably show null where it showed nothing before. Signatures and the Composition methods do not change.

Several comments have to move with the behaviour. The constructor's note says that the ids are stored as given, which stops being true for a blank one. The class description should state that null is the single form of a missing id or text. Composition deserves a word too, so that whoever implements it knows that blank values are acceptable input and need no cleaning beforehand.

A test should build a track from a composition with null, an empty string, plain spaces, a tab, a no-break space and an ideographic space in each id and text field, and expect null from every matching getter. It should also check that padded text loses only its outer space, that a padded id keeps its space, and that a blank source comes back unchanged. A round trip through a parcel should then return the same nine values, nulls included.

@@ -2,8 +2,9 @@
  * Represents a playlist track whose source is an arbitrary stored string and whose track and
  * release ids are plain strings, alongside display text. Unlike the device track, the source is
  * stored as given rather than derived. The base class checks the external id and playlist external
- * id; every field here may be null. Parcelling writes base fields and then these nine strings,
- * which the Parcel constructor reads back in the same order.
+ * id; every field here may be null. Null is the only form in which a missing id or display text is
+ * held: blank ones from the composition become null on the way in. Parcelling writes base fields
+ * and then these nine strings, which the Parcel constructor reads back in the same order.
  */
 package uk.co.braratra.commons.server.object;
 
@@ -14,6 +15,10 @@
 
 public class SCMServerPlaylistUnknownTrack extends SCMServerPlaylistTrack implements SCMPlaylistUnknownTrack {
 
+    /**
+     * Any of these may return null. Ids and display text may also be blank, which the track takes
+     * to mean the same as null, so implementers need not clean them first.
+     */
     public interface Composition extends SCMServerPlaylistTrack.Composition {
         String getSource();
         String getId();
@@ -26,6 +31,8 @@
         String getReleaseVersion();
     }
 
+    // The source is held exactly as given, blank or not. The other fields are null when there is
+    // no value, and never blank.
     private final String mSource;
     private final String mId;
     private final String mTitle;
@@ -37,28 +44,33 @@
     private final String mReleaseVersion;
 
     /**
-     * super runs the null checks for the composition and the shared ids; the source and ids are
-     * stored as given, including null.
+     * super runs the null checks for the composition and the shared ids. The source is stored as
+     * given, including null. A blank id is stored as null and any other id as given. Display text
+     * loses the space around it and is stored as null when nothing is left.
      */
     public SCMServerPlaylistUnknownTrack(Composition composition) {
         super(composition);
         mSource = composition.getSource();
-        mId = composition.getId();
-        mTitle = composition.getTitle();
-        mArtist = composition.getArtist();
-        mVersion = composition.getVersion();
-        mReleaseId = composition.getReleaseId();
-        mReleaseTitle = composition.getReleaseTitle();
-        mReleaseArtist = composition.getReleaseArtist();
-        mReleaseVersion = composition.getReleaseVersion();
+        mId = idOrNull(composition.getId());
+        mTitle = textOrNull(composition.getTitle());
+        mArtist = textOrNull(composition.getArtist());
+        mVersion = textOrNull(composition.getVersion());
+        mReleaseId = idOrNull(composition.getReleaseId());
+        mReleaseTitle = textOrNull(composition.getReleaseTitle());
+        mReleaseArtist = textOrNull(composition.getReleaseArtist());
+        mReleaseVersion = textOrNull(composition.getReleaseVersion());
     }
 
     @Override public String getSource() { return mSource; }
     /**
      * Exposes the stored id and release id under the interface's getUnknownId and
-     * getUnknownReleaseId names.
+     * getUnknownReleaseId names. Either is null when the track came without a usable one.
      */
     @Override public String getUnknownId() { return mId; }
+    /**
+     * Like the other display text of the track and its release, null when there is none to show;
+     * never blank.
+     */
     @Override public String getTitle() { return mTitle; }
     @Override public String getArtist() { return mArtist; }
     @Override public String getVersion() { return mVersion; }
@@ -126,7 +138,8 @@
 
     /**
      * Reads the strings back in the order writeToParcel wrote them, after super(parcel) takes the
-     * first two.
+     * first two. They come from a track that was built from a composition, so blank ids and text
+     * are null already and need no second pass.
      */
     private SCMServerPlaylistUnknownTrack(Parcel parcel) {
         super(parcel);
@@ -143,4 +156,39 @@
         mReleaseVersion = parcel.readString();
     }
 
+    /**
+     * Drops the space around display text and returns null when nothing is left, so that blank
+     * and missing text read the same. Space inside the text is kept.
+     */
+    private static String textOrNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Returns null for a blank id. Any other id is a key from elsewhere and is returned untouched,
+     * including space around it.
+     */
+    private static String idOrNull(String id) {
+        return textOrNull(id) == null ? null : id;
+    }
+
+    /**
+     * Takes both checks to cover everything that shows as empty: isWhitespace leaves out the
+     * no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
